On the e-mail login form, tapping the login button while the account or the password is still empty does nothing at all. The button only looks unselected, so the user gets no hint about which field is holding things up and may take the screen for broken. A tap on the unselected button should lead the user to the first visible field that is still empty: the field should visibly draw attention, take the cursor and bring up the keyboard. Nothing may be sent in that case, and a login with both fields filled must work as it does now.

onLoginBtnClicked opens with one combined condition: it returns if the button is null, if the button is not selected, or if either input layout is null. The second case differs from the others. A null reference means the view is gone and there is nobody to answer, whereas an unselected button means a person has just tapped something on a live form. The present code treats both alike, and its own comment says that such taps are ignored silently.

The information needed for a useful answer is already there. The shared text listener works out two booleans, accountContentEmpty and passwordContentEmpty, and folds them into one selected flag. By the time the tap arrives only the flag is left, so the click path knows that something is missing but not what. That loss is the cause of the silence.

I therefore want the emptiness rule in one place, asked by both the listener and the tap. Two small predicates, isAccountMissing and isPasswordMissing, carry over the existing conditions: the layout is VISIBLE and its content text is empty according to TextUtils. The listener then selects the button when neither is true, which is the same result as today. If I copied the conditions into the click path instead, the two copies could drift apart, and the form could point at a field that the button does not consider empty.

The other way to keep the information would be to store the two booleans as fields whenever the text changes. I decide against that because the listener runs only on a text change. Before the first edit those fields would hold their defaults and not the real state, and a first tap on an untouched form is exactly the case that matters most. Reading the layouts at the moment of the tap has no such gap.

For the answer itself, a message is the obvious candidate, but it needs wording, and wording belongs in string resources beside the translations the app probably carries. Moving the user to the field says the same without text and saves a step, since the next thing they have to do is type there anyway. A short sideways shake makes the move noticeable even when the cursor already sits in that field, where focus alone would change nothing on screen.

Order matters when both fields are empty. I check the account first and the password second, matching the order in which the present code handles them everywhere. Hidden layouts are skipped by the predicates, so the form never tries to focus something the user cannot see. Only one field reacts per tap; shaking both while the cursor can go to only one would blur the message.

Take an untouched form with both fields visible, both empty and the button unselected. Today the tap meets !loginButton.isSelected(), the method returns, and nothing happens. With the new code the same tap reaches showMissingField, isAccountMissing is true, and the account layout shakes and receives the focus request. Now take account "a@b" with an empty password. The listener has already left the button unselected; today the tap is again swallowed, while the new path passes over the account and picks the password layout. With "a@b" and a password of "x", the listener selects the button and the tap goes on to the presenter as before.

Focus needs a little care, because the layouts are wrappers and the real text input is probably a child. Calling requestFocus on the wrapper lets the platform hand focus to a suitable descendant, and findFocus on the same wrapper then returns the view that actually holds it, or null if focus did not land inside. I pass that view to the keyboard request, not the wrapper, since the input method serves the focused editor. If the result is null I skip the keyboard, and the shake still marks the field. How each layout distributes focus internally still has to be checked on a device.

The keyboard request uses InputMethodManager with SHOW_IMPLICIT, because the user tapped a button and did not ask for the keyboard directly; the system may decline, for instance when a hardware keyboard is attached. That is acceptable, as the cursor is in place anyway. The manager comes from getSystemService, and I check it for null before use.

For the shake I use a TranslateAnimation with a CycleInterpolator. The interpolator follows a sine, so after three full cycles in 400 ms the field ends where it started and nothing has to be put back. The distance is 6 dp times the display density, so 18 pixels at a density of 3. A view animation shifts only the drawing and not the layout, so the rest of the form stays still. Quick repeated taps simply replace the running animation with a fresh one.

The animation gives onDestroyView one more duty. If the user leaves within those 400 ms, the layout would still carry a running animation while its reference is dropped. Calling clearAnimation on each layout just before its release ends that cleanly, inside the null checks that already stand there.

One odd state remains: the button is unselected although no visible field is empty. The selected state follows text changes only, so a layout filled without a change notice could in principle lead there. findMissingField then returns null and the tap is ignored, as today. I do not let it through to the login, because the selected state is the gate for sending and this work is about guidance, not about loosening that gate. Likewise, a field containing only spaces is not empty for TextUtils and keeps counting as filled.

For the rest of the program nothing moves. The login activity creates this fragment with its no-argument constructor and checks for it by type, and both keep working, since every new member is private. In the click method the order of checks becomes null references first and selected state second; each combination that returned early before still returns early, and the only difference is the guidance on an unselected button. The comments that mention silent taps and the old boolean name have to follow, and so does the class description.

A test should pin down which field is chosen: account when both are empty, password when only that is empty, password when the account layout is hidden, and none when both are filled. It should also check that a tap on the unselected button never reaches requestLogin and records no statistics event, and that a tap on the selected button sends the typed values without starting a shake. A last case destroys the view right after such a tap and expects both layouts to be left without an animation. The keyboard is better judged by hand, because whether it appears is the system's decision.

@@ -1,10 +1,11 @@
 /*
  * Shows the e-mail and password login form. Both input layouts share one listener that keeps the
  * login button's selected state in step with their content, and that selected state gates
- * onLoginBtnClicked. A login sends the typed account and password to the presenter's requestLogin
- * and records a statistics event. The forgot-password link goes to the presenter, and each resume
- * reports a fixed event and page id. onDestroyView releases the layouts and detaches the click
- * listeners.
+ * onLoginBtnClicked. A tap on the unselected button sends nothing; it shakes the first visible
+ * empty field, focuses it and asks for the keyboard. A login sends the typed account and password
+ * to the presenter's requestLogin and records a statistics event. The forgot-password link goes to
+ * the presenter, and each resume reports a fixed event and page id. onDestroyView stops a running
+ * shake, releases the layouts and detaches the click listeners.
  */
 package com.cyvenor.ui.login.main;
 
@@ -19,6 +20,9 @@
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -42,6 +46,12 @@
  */
 public final class ImgoLoginFragmentMail extends BaseFragment2 implements View.OnClickListener, LoginContract.LoginMailView {
     public static final String TAG = "ImgoLoginFragmentMail";
+
+    // Shake of an empty field after a tap on the unselected login button.
+    private static final float SHAKE_DISTANCE_DP = 6f;
+    private static final float SHAKE_CYCLES = 3f;
+    private static final long SHAKE_DURATION_MS = 400L;
+
     private CustomizeTitleBar titleBar;
 
     private ImgoLoginAccountLayout accountLayout;
@@ -85,7 +95,7 @@
 
         // One listener serves both layouts, so editing either field re-checks both. A hidden
         // layout never counts as empty. For example, account "a@b" with a visible, empty password
-        // gives passwordContentEmpty true, so the button is unselected. The selected state changes
+        // makes isPasswordMissing() true, so the button is unselected. The selected state changes
         // only on a text change, so before the first edit it is whatever the layout gives.
         ImgoLoginBaseLayout.ContentTextChangedListener listener = new ImgoLoginBaseLayout.ContentTextChangedListener() {
             @Override
@@ -93,11 +103,7 @@
                 if (loginButton == null || accountLayout == null || passwordLayout == null) {
                     return;
                 }
-                boolean accountContentEmpty = (accountLayout.getVisibility() == View.VISIBLE)
-                        && TextUtils.isEmpty(accountLayout.getContentText());
-                boolean passwordContentEmpty = passwordLayout.getVisibility() == View.VISIBLE
-                        && TextUtils.isEmpty(passwordLayout.getContentText());
-                loginButton.setSelected(!(accountContentEmpty || passwordContentEmpty));
+                loginButton.setSelected(!(isAccountMissing() || isPasswordMissing()));
             }
         };
         accountLayout.setOnContentTextChangedListener(listener);
@@ -179,10 +185,12 @@
         // Each layout is released and every reference is dropped before super, so the destroyed
         // views are not held.
         if (accountLayout != null) {
+            accountLayout.clearAnimation();
             accountLayout.release();
             accountLayout = null;
         }
         if (passwordLayout != null) {
+            passwordLayout.clearAnimation();
             passwordLayout.release();
             passwordLayout = null;
         }
@@ -225,10 +233,13 @@
 
     @WithTryCatchRuntime
     private void onLoginBtnClicked() {
-        // An unselected button means one visible field is still empty. Taps are ignored silently,
-        // with no message.
-        if (loginButton == null || !loginButton.isSelected() || accountLayout == null
-                || passwordLayout == null) {
+        if (loginButton == null || accountLayout == null || passwordLayout == null) {
+            return;
+        }
+        // An unselected button normally means that a visible field is still empty. Nothing is sent
+        // then; the tap leads the user to that field.
+        if (!loginButton.isSelected()) {
+            showMissingField();
             return;
         }
         ImgoLoginPresenter presenter = getPresenter();
@@ -246,4 +257,71 @@
             statistics.report("loginnew", 200, 0, 0, 1, 0);
         }
     }
+
+    /**
+     * Whether the account field is visible and still empty. Both layouts must be bound.
+     */
+    private boolean isAccountMissing() {
+        return accountLayout.getVisibility() == View.VISIBLE
+                && TextUtils.isEmpty(accountLayout.getContentText());
+    }
+
+    /**
+     * Whether the password field is visible and still empty. Both layouts must be bound.
+     */
+    private boolean isPasswordMissing() {
+        return passwordLayout.getVisibility() == View.VISIBLE
+                && TextUtils.isEmpty(passwordLayout.getContentText());
+    }
+
+    /**
+     * Returns the first visible empty field, account before password, or null if none is empty.
+     */
+    @Nullable
+    private View findMissingField() {
+        if (isAccountMissing()) {
+            return accountLayout;
+        }
+        if (isPasswordMissing()) {
+            return passwordLayout;
+        }
+        return null;
+    }
+
+    /**
+     * Draws attention to the first empty field and lets the user type there at once.
+     */
+    private void showMissingField() {
+        View field = findMissingField();
+        if (field == null) {
+            return;
+        }
+        shakeMissingField(field);
+        field.requestFocus();
+        // The layout passes focus on to a child, and the keyboard has to be requested for the
+        // view that really holds it. Null means that focus did not land inside this field.
+        View input = field.findFocus();
+        if (input != null) {
+            openKeyboardForInput(input);
+        }
+    }
+
+    private void shakeMissingField(@NonNull View field) {
+        float density = field.getResources().getDisplayMetrics().density;
+        TranslateAnimation shake = new TranslateAnimation(0f, SHAKE_DISTANCE_DP * density, 0f, 0f);
+        // Whole cycles end at offset 0, so the field comes to rest where it started.
+        shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        shake.setDuration(SHAKE_DURATION_MS);
+        field.startAnimation(shake);
+    }
+
+    private void openKeyboardForInput(@NonNull View input) {
+        InputMethodManager manager = (InputMethodManager) input.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager == null) {
+            return;
+        }
+        // Implicit, because the user tapped the button and did not ask for the keyboard itself.
+        manager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+    }
 }
